The row binding for the special-auction pigeon list repeats itself heavily. The current pigeon is fetched from the list again on almost every line. Each eye code gets its own copy of the same text-building call. The same five-line price styling is written out in four places, and the grey "起拍价" style appears twice. Any tweak to the price block, such as a new colour, currently has to be made in several places that can drift apart. The binding should be shorter and easier to read, and every row must look and behave exactly as it does today.

The adapter's onBindViewHolder fills one row per pigeon. Today it calls list.get(position) for every field it reads: title, ring number, eye, plumage colour, sex, both prices, status, files, and the pigeon id in the two click listeners. That is more than twenty lookups of the same object in one method. The lines are long, and it is hard to see at a glance that the whole row is about a single pigeon.

The eye switch has five cases. Each one builds the string the same way, a label, then " | ", then getPlume_color(), and sets it on tv_eye_and_color. Only the label differs. The status switch has the same problem with the price block. Case "1", the start-price branch of case "2", the current-price branch of case "2" and case "3" each make ll_money visible, set tv_price, and set the background, text colour and text of money_iv. The grey start-price styling (shape_center_hui_bg2, "#A1A1A1", "起拍价") is written out twice word for word.

I want one local, final pigeon, taken from list.get(position) at the top of the bind. I also want three small adapter methods: one that maps an eye code to its label, one that shows the price block with a given price, background, colour and label, and one that shows the start price in the grey style. After that, the switches only describe what differs between cases.

For the eye label I considered a static map from code to label. A switch that returns the label, with null for anything else, sits closer to the current code and keeps its edge cases. Today an unknown code matches no case, so the text is left alone. If a recycled row shows code "6", it keeps whatever the previous pigeon left there. With the helper returning null and the caller setting text only when the label is non-null, that stays true. A null eye code throws from the switch today and still throws from the switch inside the helper, so that does not change either. I extend the existing comment to say that other codes leave the text as it is.

For the price block, a single method taking the drawable id, a colour string and the label covers all four uses. The colour is still parsed with Color.parseColor, exactly as now. The extra start-price method exists because that style shows up twice and its arguments would otherwise be repeated. Case "2" used to make ll_money visible before its if and then set the rest. Now the helper makes it visible and sets the rest inside each branch, so the visibility ends up the same in both paths. Case "4" still hides the block with INVISIBLE and is left untouched. The iv_state icon choices, including the flag check in case "1", stay in the switch because they do not repeat.

Two examples. A pigeon with eye "4" and plumage "灰" shows "牛眼 | 灰" before and after, because the label is still concatenated with " | " and the colour. A pigeon with status "2", start price "500" and buy price "600" parses to startPrice 500 and buyPrice 600. Since 600 > 500, the row shows "600" with shape_center_red_bg2, white text and "当前价", the same values now passed to the helper. With buy price "500", the comparison fails and the start-price helper shows "500" under the grey "起拍价", just as the else branch does now. The parsing itself only changes in where it reads the strings from, so a non-numeric start price still leaves both values at 0.

The only real semantic question is in the click listeners. Both ll_father and iv_state currently call list.get(position) when the click happens. With the local, they use the pigeon captured at bind time. The list the adapter holds is the shared one that the load callback clears and refills. As far as I can tell, that refill is followed in the same callback either by binding a brand-new adapter, which rebinds every visible row, or by hiding the RecyclerView when the list is empty. So no click can land between a refill and a rebind. I still want to check that nothing else mutates that list. If that holds, the captured pigeon is the one the row shows, which is what the existing comment above the ll_father listener promises. I reword that comment to say the pigeon, not the position, is captured on each bind.

The image loop also reads list.get(position).getFiles() several times per iteration. It now goes through pigeon.getFiles(). The loop keeps the same shape: first file of type "1" is loaded into iv_pic, url is set, then the loop breaks. I deliberately avoid naming the file element's type, because indexing through getFiles().get(i) is enough and keeps the change small. The Glide clear and the default picture before the loop stay as they are.

I leave the unused constructor and header/footer fields alone, since removing them is not what this is about. The other DovecotAdapter constructor is the one used for the list, and its signature does not change. The outer class's constructor, initView and init10Data are untouched, so the live auction view that creates this popup with its ILiveBusiness keeps working exactly as before. No texts, colours, drawables or request parameters change. The pigeonStart call gets the same auction id, pigeon id, configured id and room id, just with the pigeon id read from the local.

A test here would be a bind-level check on a RecyclerView with a few fake pigeon beans. For each eye code 1 to 5 it should check the exact eye-and-colour text, and for an unknown code that the previous text survives a rebind. For status "1" with flag true and false it should check the icon and the grey start price. For status "2" it should cover buy above, equal to and below the start price, and for status "3" the red deal price. For status "4" it should check that ll_money is INVISIBLE. It should also click a row after recycling and assert that the detail popup receives that row's pigeon id.

The result is one method where each switch case says only what is specific to it. The shared styling lives in one place, so a later change to the price colours or labels touches a single line instead of four.

@@ -200,30 +200,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tv_title.setText(list.get(position).getTitle());
-            holder.tv_foot_number.setText(list.get(position).getFoot_ring_num());
+            final PopAuctionGzListBean.DataBean.PigeonListBean pigeon = list.get(position);
+            holder.tv_title.setText(pigeon.getTitle());
+            holder.tv_foot_number.setText(pigeon.getFoot_ring_num());
             // Eye codes 1 to 5 map to a fixed label joined to the plumage colour with a bar; e.g.
-            // code "3" gives "黄眼 | " followed by the colour.
-            switch (list.get(position).getEye()) {
-                case "1":
-                    holder.tv_eye_and_color.setText("砂眼" + " | " + list.get(position).getPlume_color());
-                    break;
-                case "2":
-                    holder.tv_eye_and_color.setText("鸳鸯眼" + " | " + list.get(position).getPlume_color());
-                    break;
-                case "3":
-                    holder.tv_eye_and_color.setText("黄眼" + " | " + list.get(position).getPlume_color());
-                    break;
-                case "4":
-                    holder.tv_eye_and_color.setText("牛眼" + " | " + list.get(position).getPlume_color());
-                    break;
-                case "5":
-                    holder.tv_eye_and_color.setText("未知" + " | " + list.get(position).getPlume_color());
-                    break;
+            // code "3" gives "黄眼 | " followed by the colour. Other codes leave the text as it is.
+            String eyeLabel = getEyeLabel(pigeon.getEye());
+            if (eyeLabel != null) {
+                holder.tv_eye_and_color.setText(eyeLabel + " | " + pigeon.getPlume_color());
             }
             // Codes 1 and 2 show the male or female icon; code 3 hides it with INVISIBLE, so the
             // icon keeps its space in the row.
-            switch (list.get(position).getSex()) {
+            switch (pigeon.getSex()) {
                 case "1":
                     holder.iv_sex.setVisibility(View.VISIBLE);
                     holder.iv_sex.setImageResource(R.mipmap.icon_xiong);
@@ -241,14 +229,14 @@
             // parsed value and buyPrice stays 0.
             long buyPrice = 0, startPrice = 0;
             try {
-                startPrice = Long.parseLong(list.get(position).getStart_price());//起拍价
-                buyPrice = Long.parseLong(list.get(position).getPigeon_buy_price());//当前价
+                startPrice = Long.parseLong(pigeon.getStart_price());//起拍价
+                buyPrice = Long.parseLong(pigeon.getPigeon_buy_price());//当前价
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
             //鸽子状态 1 代表未拍卖 2 代表拍卖中 3 代表成交 4 代表流拍
-            switch (list.get(position).getStatus()) {
+            switch (pigeon.getStatus()) {
                 case "1":
                     //已有鸽子在拍卖中时, 未拍卖的鸽子显示为灰色
                     if (flag) {
@@ -256,38 +244,23 @@
                     } else {
                         holder.iv_state.setImageResource(R.mipmap.icon_auction_start_red);
                     }
-                    holder.ll_money.setVisibility(View.VISIBLE);
-                    holder.tv_price.setText(list.get(position).getStart_price());
-                    holder.money_iv.setBackgroundResource(R.drawable.shape_center_hui_bg2);
-                    holder.money_iv.setTextColor(Color.parseColor("#A1A1A1"));
-                    holder.money_iv.setText("起拍价");
+                    showStartPrice(holder, pigeon.getStart_price());
                     break;
                 case "2":
                     holder.iv_state.setImageResource(R.mipmap.icon_auctioning_pop);
-                    holder.ll_money.setVisibility(View.VISIBLE);
                     // The current price is shown only when strictly above the start price; e.g.
                     // start 500 with buy 500 shows 500 under the grey start-price label, while buy
                     // 600 shows 600 under the red current-price label. The text shown is the raw
                     // string, not the parsed number.
                     if (buyPrice > startPrice) {//当前价大于起拍价
-                        holder.tv_price.setText(list.get(position).getPigeon_buy_price());
-                        holder.money_iv.setBackgroundResource(R.drawable.shape_center_red_bg2);
-                        holder.money_iv.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.money_iv.setText("当前价");
+                        showPrice(holder, pigeon.getPigeon_buy_price(), R.drawable.shape_center_red_bg2, "#FFFFFF", "当前价");
                     } else {//当前价不高于起拍价
-                        holder.tv_price.setText(list.get(position).getStart_price());
-                        holder.money_iv.setBackgroundResource(R.drawable.shape_center_hui_bg2);
-                        holder.money_iv.setTextColor(Color.parseColor("#A1A1A1"));
-                        holder.money_iv.setText("起拍价");
+                        showStartPrice(holder, pigeon.getStart_price());
                     }
                     break;
                 case "3":
                     holder.iv_state.setImageResource(R.mipmap.icon_end_auction_pop);
-                    holder.ll_money.setVisibility(View.VISIBLE);
-                    holder.tv_price.setText(list.get(position).getPigeon_buy_price());
-                    holder.money_iv.setBackgroundResource(R.drawable.shape_center_red_bg3);
-                    holder.money_iv.setTextColor(Color.parseColor("#FF4D45"));
-                    holder.money_iv.setText("成交价");
+                    showPrice(holder, pigeon.getPigeon_buy_price(), R.drawable.shape_center_red_bg3, "#FF4D45", "成交价");
                     break;
                 // Unsold pigeons hide the price block with INVISIBLE, so the row keeps its height.
                 case "4":
@@ -302,7 +275,7 @@
                     .placeholder(R.mipmap.pic_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .encodeQuality(90);
-            // The listener is set on every bind with the position captured then, so a recycled row
+            // The listener is set on every bind with the pigeon captured then, so a recycled row
             // opens the pigeon it currently shows.
             holder.ll_father.setOnClickListener(new MyOnClickListenerer() {
                 @Override
@@ -310,7 +283,7 @@
                     hidePopupWindow();
                     // This popup is hidden first, then the detail popup is shown on the same root
                     // view, activity and live detail.
-                    new SgPop_Auction_Topic_PigeonDetail(iLiveBusiness, list.get(position).getPigeon_id()).showPop(getPopRootView(), getActivity(), getMvmLiveDetail());
+                    new SgPop_Auction_Topic_PigeonDetail(iLiveBusiness, pigeon.getPigeon_id()).showPop(getPopRootView(), getActivity(), getMvmLiveDetail());
                 }
             });
 
@@ -321,11 +294,11 @@
             holder.iv_pic.setImageResource(R.mipmap.pic_default);
             // Only the first file of type "1" is loaded; e.g. files of types 2, 1, 1 load the
             // second entry and skip the third.
-            if (list.get(position).getFiles() != null && list.get(position).getFiles().size() > 0) {
-                for (int i = 0; i < list.get(position).getFiles().size(); i++) {
-                    if (list.get(position).getFiles().get(i).getType().equals("1")) {
-                        Glide.with(getActivity()).load(list.get(position).getFiles().get(i).getUrl()).apply(options).into(holder.iv_pic);
-                        url = list.get(position).getFiles().get(i).getUrl();
+            if (pigeon.getFiles() != null && pigeon.getFiles().size() > 0) {
+                for (int i = 0; i < pigeon.getFiles().size(); i++) {
+                    if (pigeon.getFiles().get(i).getType().equals("1")) {
+                        Glide.with(getActivity()).load(pigeon.getFiles().get(i).getUrl()).apply(options).into(holder.iv_pic);
+                        url = pigeon.getFiles().get(i).getUrl();
                         break;
                     }
                 }
@@ -335,7 +308,7 @@
             holder.iv_state.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    Auction.pigeonStart(getMvmLiveDetail().getData().getAuction().getAuction_id(), list.get(position).getPigeon_id(), Config.getInstance().getId(), getMvmLiveDetail().getData().getRoom_id(), new LiveApiListener() {
+                    Auction.pigeonStart(getMvmLiveDetail().getData().getAuction().getAuction_id(), pigeon.getPigeon_id(), Config.getInstance().getId(), getMvmLiveDetail().getData().getRoom_id(), new LiveApiListener() {
                         @Override
                         public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                             super.onComplete(id, url, strResult, msg, map);
@@ -344,6 +317,45 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Maps an eye code to its label; codes other than 1 to 5 give null, so the caller leaves
+         * the text unchanged.
+         */
+        private String getEyeLabel(String eye) {
+            switch (eye) {
+                case "1":
+                    return "砂眼";
+                case "2":
+                    return "鸳鸯眼";
+                case "3":
+                    return "黄眼";
+                case "4":
+                    return "牛眼";
+                case "5":
+                    return "未知";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows the price block with the given price text and label style.
+         */
+        private void showPrice(ViewHolder holder, String price, int backgroundRes, String textColor, String label) {
+            holder.ll_money.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(price);
+            holder.money_iv.setBackgroundResource(backgroundRes);
+            holder.money_iv.setTextColor(Color.parseColor(textColor));
+            holder.money_iv.setText(label);
+        }
+
+        /**
+         * Shows the start price under the grey start-price label.
+         */
+        private void showStartPrice(ViewHolder holder, String startPrice) {
+            showPrice(holder, startPrice, R.drawable.shape_center_hui_bg2, "#A1A1A1", "起拍价");
         }
 
         @Override
